In the search results grid, a cell shows a deck's cover image and nothing else. When a deck has no cover, or its cover fails to load, the cell stays blank: the user cannot tell which presentation it is, yet can still tap it. Screen readers do not get the deck's name from any cell either.

Such a cell should show the deck's name, without the file extension, in place of the missing picture. Every cell should also announce that name to accessibility services. Decks whose covers load should look as they do now, and tapping should work as before.

The gap sits in bindData. It finds the RoundedImageView in the cell, asks Glide to load item.cover and puts the result into that view. Nothing else about the item reaches the cell, and the comment above the adapter says so outright: only the cover is loaded and the title is not bound. As long as every cover arrives, that is a reasonable gallery. When one does not, the cell has nothing to say about itself.

There are two ways for a cover not to arrive. The item may have none, in which case item.cover is probably null or empty, depending on how the pairing reports a deck without an image. Or the link may be there and the load may fail, because the network drops or because the address no longer answers. Glide treats both as a failed load, and since the present request names no error drawable, the view ends up with no image in either case.

Take a deck titled "budget.pptx" with a null cover. Under the present lines Glide gets a null model, has no fallback or error drawable to use, and leaves adapterImg empty. The user sees a gap in the grid that still accepts taps. With the new lines the same request carries a card built from "budget", and that word appears centred on a light grey rectangle where the cover would have been.

Now take "plan.v2.pptx" with a cover that loads. The picture is displayed exactly as today, because an error drawable is only used when the load fails. The one difference is that adapterImg now has the content description "plan.v2". Only the part after the last dot goes, so dots inside a name survive. If that link fails instead, the cell shows "plan.v2" rather than nothing.

The most direct alternative is a text view under or over each picture. That means changing the cell layout, which lives in a resource of its own, and it would alter every cell, including those that already look right. I want the name to appear where the picture is absent, so supplying it as the image itself fits better. The view, the grid and the layout resource can all stay as they are.

I could also render a bitmap up front and hand that to Glide. But bindData runs for each cell as it scrolls in, and most cells presumably do have covers, so most of those bitmaps would be thrown away unseen. A small Drawable that keeps the name and two paints costs very little to create, and lays out its text only when it is drawn. That makes it reasonable to build one on every bind.

The card needs a real intrinsic size. A plain Drawable reports minus one for both dimensions, and an image view that wraps its content would have nothing to measure. RoundedImageView also probably copies whatever drawable it receives into a bitmap of the intrinsic size so that it can round the corners, which would reduce an unsized drawable to a speck. I settle on 160 by 90 dp, a common slide shape. At density 2 that is 320 by 180 pixels, with 24 pixels of padding and 28 pixel text.

Long names need some care. StaticLayout wraps at the available width and breaks a single long word if it has to, so names with no spaces still fit across. A name with too many lines can be taller than the card. Centring it would then push its start above the top edge, so the vertical offset never goes below the padding. The beginning of the name stays readable and the tail is clipped at the card's edge.

For the extension I use substringBeforeLast with a dot, falling back to the whole title if nothing is left. A file called just ".pptx" would otherwise give an empty card, which is the very thing I am trying to remove. The title is nullable, as far as I can tell from the model, so I pass it through orEmpty. A null title would give an empty card, but the items here probably always carry a file name.

The content description is set on every bind, not only on failure. Cells are recycled, so setting it conditionally would let one deck's name linger on another deck's picture. It also helps in the ordinary case, since an image alone tells a screen reader nothing. The same string feeds both the card and the description, so what is seen and what is heard cannot drift apart.

On the Glide side I attach the card through RequestOptions and apply. Calling error directly on the request builder is shorter, but whether it accepts a Drawable there depends on the Glide 4 release in use, and I would have to check that. RequestOptions has taken a Drawable throughout version 4. I do not need a separate fallback, since Glide uses the error drawable for a null model when no fallback is set. For text I use the older StaticLayout constructor with its deprecation suppressed, because the builder needs API 23 and the minimum version still has to be checked.

I keep the sizes and colours as private constants in the companion object, next to startActivity, whose signature I leave alone. The home and selection screens both open this page by passing a context and a keyword, and they need nothing new. The item's title is only read here, never rewritten, so whatever the tap handler derives from it keeps the extension.

Two comments need attention. The one above the adapter claims that the title is not bound, which stops being true, so it now describes the name card and the description. The header summary gains a sentence about decks without a usable cover, since that is behaviour a reader would look for there.

A test should bind an item titled "budget.pptx" with no cover and check that the image view ends up with a drawable and the description "budget". It should also check that rebinding a cell to a different deck replaces the description, and that a cover which loads is displayed rather than the card. The trimming deserves its own cases: "plan.v2.pptx" gives "plan.v2" and ".pptx" stays ".pptx". How the wrapped text looks on a very long name is better judged by eye on a device.

@@ -5,7 +5,8 @@
  * initData fills dataArray and notifies dataAdapter, which initView creates. Tapping an item, when
  * JudgeUtils.BackgroundUtils allows it, posts the deck's storage path and a user id to a web
  * endpoint and opens the returned redirect URL in WebActivity. The same loading dialog serves both
- * the initial listing and each open request.
+ * the initial listing and each open request. A deck whose cover is absent or fails to load is
+ * shown as a plain card bearing its name.
  */
 package com.seltarel.ppt.activitys
 
@@ -13,7 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.itheima.roundedimageview.RoundedImageView
 import com.seltarel.lib_base.utils.SPUtil
 import com.seltarel.ppt.App
@@ -144,13 +154,21 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
-        // bindData loads only the cover image into each cell; the title is not bound here.
+        // bindData loads the cover image into each cell. The deck name is the cell's content
+        // description, and it is drawn on a card when there is no cover to show.
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             @SuppressLint("CheckResult")
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-
+                val name = deckName(item.title.orEmpty())
+
+                // Set on every bind, because a recycled cell still carries the previous name.
+                adapterImg.contentDescription = name
+
+                // Glide uses the error drawable both for a null cover and for a failed load.
+                val nameCard = NameCard(name, mContext.resources.displayMetrics.density)
                 Glide.with(mContext).load(item.cover)
+                    .apply(RequestOptions().error(nameCard))
                     .into(adapterImg)
 
             }
@@ -219,6 +237,13 @@
         })
     }
 
+    /**
+     * The title without its extension, e.g. "plan.v2" for "plan.v2.pptx". A title that is nothing
+     * but an extension is kept whole.
+     */
+    private fun deckName(title: String): String =
+        title.substringBeforeLast(".").ifEmpty { title }
+
     private lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     private var selStr: String = ""
     private val ossImgList = arrayListOf<String>()
@@ -234,7 +259,69 @@
      */
     private var strList = arrayListOf<String>()
 
+    /**
+     * Stands in for a missing cover: the deck name centred on a plain card. The intrinsic size is
+     * fixed, so that the image view has something to measure. The text is laid out only in draw,
+     * which keeps an unused card cheap.
+     */
+    private class NameCard(private val name: String, private val density: Float) : Drawable() {
+
+        private val cardPaint = Paint().apply { color = CARD_COLOR }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CARD_TEXT_COLOR
+            textSize = CARD_TEXT_DP * density
+        }
+
+        override fun getIntrinsicWidth(): Int = (CARD_WIDTH_DP * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (CARD_HEIGHT_DP * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, cardPaint)
+
+            val padding = CARD_PADDING_DP * density
+            val textWidth = (bounds.width() - 2 * padding).toInt()
+            if (textWidth > 0) {
+                @Suppress("DEPRECATION")
+                val layout = StaticLayout(
+                    name, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                )
+                // A name too tall for the card starts at the padding, so its beginning is shown.
+                val top = maxOf(padding, (bounds.height() - layout.height) / 2f)
+                canvas.translate(bounds.left + padding, bounds.top + top)
+                layout.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Size and colours of the card that replaces a missing cover.
+        private const val CARD_WIDTH_DP = 160f
+        private const val CARD_HEIGHT_DP = 90f
+        private const val CARD_PADDING_DP = 12f
+        private const val CARD_TEXT_DP = 14f
+        private const val CARD_COLOR = 0xFFF2F3F5.toInt()
+        private const val CARD_TEXT_COLOR = 0xFF333333.toInt()
+
         // The result string becomes the keyword that initData reads from the "RESULT" extra.
         fun startActivity(context: Context, result: String) {
             val intent = Intent(context, SelResultActivity::class.java)
